The order price and the coordinates are kept as text, and the deduct count is a boxed number that may be unset. Every caller converts them alone, and a bad value ends in a bare NullPointerException or NumberFormatException that says neither which member nor which order was at fault. A latitude of 121.47 is not noticed at all. Callers should be able to get these four values as numbers, with one kind of failure whose message names the member, the rejected text and the record. Existing accessors must behave as before, and already serialized records must stay readable.

The bean stores orderPrice, liveLatitude and liveLongitude as strings and deductServiceNumber as a boxed Integer. Its own comments admit the consequence: any caller that needs a number has to parse the text, and the coordinate comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not numeric. So the file knows about the failures and leaves each caller to deal with them.

The trouble is what those failures say. An exception from Double.parseDouble or the BigDecimal constructor knows only the text it was given, at best. It cannot say whether the text came from the latitude, the longitude or the price, and it cannot say which order carried it. The unboxing case is worse, because int n = bean.getDeductServiceNumber() fails with a NullPointerException that is about the language rather than about the order.

Take a record with id 17 and workorderCode W5 whose liveLatitude is "31.23,121.47", two values run together. Today the getter returns that text and the caller's Double.parseDouble throws a NumberFormatException about the input string, with no mention of the member or the record. With the checked conversion the caller gets an IllegalStateException reading: liveLatitude is not a number: "31.23,121.47" (id=17, workorderCode=W5). That is enough to find the record without a debugger.

The second example is quieter. If the two coordinates are swapped, liveLatitude holds "121.47". It parses without complaint today, so the caller carries on with a latitude that does not exist on the globe. The new conversion knows which coordinate it is reading, so it rejects the value with: liveLatitude is outside -90 to 90: "121.47" (id=17, workorderCode=W5). The opposite half of the swap, a longitude of 31.23, is a legal longitude and passes, so only reading the latitude exposes the mistake.

I first consider putting the checks in the setters, since that would catch bad text earliest. I reject it because the setters accept anything today, null included, and a setter that throws would break callers that only display the text. It might also never run, since a record like this is probably filled by a JSON library that can write fields directly. The getters have to stay as they are for the same reason: null is their documented answer for an unset member.

The obvious next idea is to add four more methods beside the getters. The class comment explains why that is not harmless. There is no serialVersionUID, so the runtime derives one from the class shape, and a new public method on this class changes the result. Serialized records written earlier would then be refused. Losing saved data to gain better messages is a bad trade.

Declaring a serialVersionUID would avoid that only if it equalled the value derived today, which I would have to compute from the compiled class that is already in use. Guessing it would cause exactly the break I want to avoid. A nested type does not take part in the derivation for the enclosing class, so I put the conversions in a static nested type called Numbers, which takes the bean as an argument. It reads the bean only through the public getters, so it also needs no hidden accessor methods on the outer class, which some compilers would add for private access and which would themselves count.

For the exception I choose IllegalStateException in every case. The argument the caller passes is a perfectly good bean, and it is the content of the bean that is unusable, so the state is what is wrong. One type also means one catch for a missing, blank, malformed or out-of-range value. Where a NumberFormatException lies underneath, I keep it as the cause so that its detail is not lost.

Missing and malformed values deserve different wording even though they share a type. A null orderPrice gives "orderPrice is not set", while an empty or whitespace-only one gives "orderPrice is blank", each followed by the record details. The first suggests the member never arrived and the second suggests that it arrived empty, and those point to different places to look. I do not return zero for either, because a free order and an order without a price are not the same thing.

Surrounding whitespace needs a decision because the two parsers disagree: Double.parseDouble ignores it and the BigDecimal constructor rejects it. I trim once before either parser runs, so " 12.50 " gives a price of 12.50 just as a padded latitude gives a latitude. The price still goes through BigDecimal, so "12.50" keeps its two decimal places, as the field comment already recommends. I add no rule about negative prices, since nothing in the bean says they are invalid.

Double.parseDouble also accepts the text "NaN" and the infinities. Infinity fails an ordinary upper bound, but NaN is false in every comparison, so a check written as absolute value greater than the limit would let it through. I test for the accepted range and negate that, which rejects NaN too. The limits themselves are inclusive, so 90, -90, 180 and -180 are all valid.

The message identifies the record by id and workorderCode, and prints null for either one that is unset, which is itself useful to see. I leave out the care receiver's name, telephone and address, because they do not help to locate a bad number. I cover only the members whose meaning as a number is clear from the field comments. Dates and durations stay as text, since neither their format nor their unit is settled here, and a conversion would have to invent one.

Some comments have to follow. The opening comment says both types implement Serializable, which becomes wrong once there is a third type that does not, and it tells callers to parse everything themselves. The class comment speaks of adding any member, which is too broad when a nested type is added precisely because it is exempt. The notes on the coordinates, the price and the deduct count getter should point at the checked conversions, because that is where a caller about to parse will be looking.

Tests should pin the full message for one malformed price and one swapped latitude, including the record details and the cause on the malformed case. They should also cover null, blank, "NaN", both inclusive limits of each coordinate, an unset deduct count, and the scale of "12.50". A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the bean before and after. Callers that parse by hand keep working untouched and can move over one at a time; whether any of them catches NumberFormatException still has to be checked when it moves, because the type they see then is different.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat, mutable record of thirty String fields, one Integer and one list, plus a nested
  * type for the entries of that list. Prices, coordinates, dates and durations are all kept as
- * text, so any caller that needs a number or a time must parse it. Data moves only through the
+ * text. The nested Numbers type converts the price and the coordinates and reports bad values by
+ * name; a caller that needs a time or a duration must still parse it. Data moves only through the
  * accessors: each setter writes one private field and each getter reads it back, with no checks,
- * defaults or derived values in between. Both types implement Serializable, so a whole record,
- * list included, can travel through Java serialization as one object graph.
+ * defaults or derived values in between. The record and its entry type implement Serializable, so
+ * a whole record, list included, can travel through Java serialization as one object graph.
  */
 package com.solveria.kanghu.ui.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +18,10 @@
 /**
  * The class is final and relies on the implicit no-argument constructor, so a new instance starts
  * with every field null until setters fill it. With no serialVersionUID declared, the runtime
- * derives one from the class shape. Adding, removing or retyping a member therefore changes it,
- * and older serialized forms can no longer be read back.
+ * derives one from the class shape. Adding, removing or retyping an instance field, or a method
+ * that is not private, therefore changes it, and older serialized forms can no longer be read
+ * back. Nested types do not count towards that shape, which is why the checked conversions live
+ * in Numbers and not in further methods of this class.
  */
 public final class HomeGrabOrderInfoBean implements Serializable {
 
@@ -85,8 +89,9 @@
     private String liveDistrictName;
     /**
      * Latitude and longitude are strings. Double.parseDouble throws NullPointerException while the
-     * field is null and NumberFormatException on non-numeric text, so guard both cases before
-     * computing with them.
+     * field is null and NumberFormatException on non-numeric text, and neither names the member.
+     * Numbers.liveLatitude and Numbers.liveLongitude report both cases, and values out of range,
+     * with the member and the record.
      */
     @Nullable
     private String liveLatitude;
@@ -99,8 +104,8 @@
     @Nullable
     private String omsOrderDetailCode;
     /**
-     * The price is held as text. Parsing it with new BigDecimal("12.50") keeps the two decimal
-     * places exactly, which a double conversion would not guarantee.
+     * The price is held as text. Numbers.orderPrice parses it as a BigDecimal, so "12.50" keeps
+     * its two decimal places exactly, which a double conversion would not guarantee.
      */
     @Nullable
     private String orderPrice;
@@ -169,7 +174,8 @@
 
     /**
      * Returns the boxed value, so code such as int n = bean.getDeductServiceNumber() fails with
-     * NullPointerException whenever the number was never set.
+     * NullPointerException whenever the number was never set. Numbers.deductServiceNumber returns
+     * an int and names the record when the number is missing.
      */
     @Nullable
     public final Integer getDeductServiceNumber() {
@@ -447,6 +453,99 @@
 
     public final void setWorkorderStatus(@Nullable String workorderStatus) {
         this.workorderStatus = workorderStatus;
+    }
+
+    /**
+     * Reads the numeric members of a record as numbers. A value that cannot be used raises an
+     * IllegalStateException whose message names the member and the record, and quotes the text if
+     * there is any, so one catch covers missing, malformed and out-of-range values alike.
+     */
+    public static final class Numbers {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private Numbers() {
+        }
+
+        /**
+         * Keeps the scale of the text. The sign is not checked.
+         */
+        public static BigDecimal orderPrice(HomeGrabOrderInfoBean bean) {
+            String text = requireText(bean, "orderPrice", bean.getOrderPrice());
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw notANumber(bean, "orderPrice", text, e);
+            }
+        }
+
+        /**
+         * Accepts -90 to 90, both included.
+         */
+        public static double liveLatitude(HomeGrabOrderInfoBean bean) {
+            return coordinate(bean, "liveLatitude", bean.getLiveLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Accepts -180 to 180, both included.
+         */
+        public static double liveLongitude(HomeGrabOrderInfoBean bean) {
+            return coordinate(bean, "liveLongitude", bean.getLiveLongitude(), MAX_LONGITUDE);
+        }
+
+        public static int deductServiceNumber(HomeGrabOrderInfoBean bean) {
+            Integer number = bean.getDeductServiceNumber();
+            if (number == null) {
+                throw new IllegalStateException("deductServiceNumber is not set" + describe(bean));
+            }
+            return number;
+        }
+
+        private static double coordinate(HomeGrabOrderInfoBean bean, String member,
+                                         @Nullable String value, int limit) {
+            String text = requireText(bean, member, value);
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw notANumber(bean, member, text, e);
+            }
+            // NaN fails every comparison, so test for the accepted range and negate that.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(member + " is outside -" + limit + " to " + limit
+                        + ": \"" + text + "\"" + describe(bean));
+            }
+            return degrees;
+        }
+
+        /**
+         * Trims the text, because BigDecimal rejects surrounding whitespace that
+         * Double.parseDouble ignores.
+         */
+        private static String requireText(HomeGrabOrderInfoBean bean, String member,
+                                          @Nullable String value) {
+            if (value == null) {
+                throw new IllegalStateException(member + " is not set" + describe(bean));
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(member + " is blank" + describe(bean));
+            }
+            return text;
+        }
+
+        private static IllegalStateException notANumber(HomeGrabOrderInfoBean bean, String member,
+                                                        String text, NumberFormatException cause) {
+            return new IllegalStateException(
+                    member + " is not a number: \"" + text + "\"" + describe(bean), cause);
+        }
+
+        /**
+         * Identifies the record by its codes only; personal details stay out of the message.
+         */
+        private static String describe(HomeGrabOrderInfoBean bean) {
+            return " (id=" + bean.getId() + ", workorderCode=" + bean.getWorkorderCode() + ")";
+        }
     }
 
     /**
